Logging in can crash the app, or leave a half-saved session, when the server's Login reply is not exactly what the app expects. If a field is missing, null or of the wrong type, the app crashes while handling the reply. Some values may already be stored by then: user number, user name, password, full name. The user stays logged out but their credentials remain saved.

A reply that cannot be fully read should be treated as a failed login. The user should see a clear message, nothing should be stored, and they should be able to try again.

The login callback first dismisses the progress dialog and checks for a transport error or a null body. After that it trusts the JsonObject completely. It calls `result.get("respStatus").getAsBoolean()` directly. On success it reads `UserUno`, `UserFullName`, `UserImage`, `FleetManDriverUno` and `CompanyName` one at a time, and passes each value straight to a `FieldManApp` setter before reading the next one.

Gson has two relevant behaviours. `JsonObject.get` returns Java null for a missing member, so the following `getAsX` call throws a NullPointerException. A member that is present but set to JSON null comes back as `JsonNull`, and calling `getAsString` or `getAsInt` on it throws UnsupportedOperationException. A non-numeric string in `UserUno` throws NumberFormatException from `getAsInt`. None of these is caught. The callback probably runs on the main thread, so any of them takes the app down.

The ordering makes this worse. Suppose the reply is `{"respStatus":true,"UserUno":7,"UserFullName":"A","UserImage":null,...}`. Today `setUserUno(7)`, `setUsername`, `setPassword` and `setUserFullName("A")` all run. Then `result.get("UserImage").getAsString()` throws, so `setIsLogin(true)` is never reached and the app crashes. On the next start `isLogin()` is false and the login screen appears again. The earlier values, including the password, are already stored. The session is half written and inconsistent.

A failure reply is fragile in the same way. For `{"respStatus":false}` with no `respMessage`, `result.get("respMessage")` is null and the toast line throws.

I want the callback to work in two phases. The first phase reads and validates everything into local variables. The second phase writes to `FieldManApp` only when every value has been read successfully. That way nothing is persisted unless the whole session can be persisted.

For reading, I'll add a small private static helper, `field`, that fetches a member and throws IllegalStateException when the member is absent or `JsonNull`. This lets the whole read phase sit in one try block that catches RuntimeException. That single catch covers the helper's own exception, NumberFormatException, and the UnsupportedOperationException or IllegalStateException Gson throws when a member has the wrong shape. On any of them the user sees "Invalid response from server!" and the callback returns. The dialog was already dismissed at the top, so the user can simply try again.

I considered guarding each `get` with separate `has`/`isJsonNull` checks. That repeats the same pattern seven times and still misses type mismatches. One helper plus one catch is shorter and handles every case the same way.

I also considered making `UserImage` optional, since a missing image is plausibly harmless. Today's code requires it, though, and I have no basis for deciding which fields the server may omit. I keep every field required. Only the failure behaviour changes, from a crash to a message.

The `respStatus` check moves inside the same try. A missing or null `respStatus` is then reported as an invalid response instead of crashing. A false status still shows the server's `respMessage` exactly as before. If that message is itself missing, the catch reports an invalid response.

I restructure the transport-error branch to return early rather than use an else chain. Its message, "Error connecting to server!", stays the same. The order of the setters stays the same as today, as do `enableTaskMonitoring` and `openHome()` at the end, so a well-formed reply produces exactly the same stored state and navigation. The locals are assigned only inside the try, and every catch path returns, so they are definitely assigned where the setters use them.

The licence validation callback already handles a null `respStatus` through the typed `Response` class, and it has nothing to do with this problem. I leave it untouched. The only other change is the import for `JsonElement`, which the helper returns.

For the earlier example reply with a null `UserImage`, the new code reads `UserUno` as 7 and `UserFullName` as "A". The helper then throws on `UserImage`, the catch shows "Invalid response from server!", and no setter has run. `isLogin()` stays false and nothing partial is stored.

For a complete reply, all five values are read, the same setters run in the same order, and `openHome()` starts HomeActivity as it does today.

A Robolectric test could feed the callback these replies:
- a reply missing `respStatus`;
- a reply with a null `UserImage`;
- a reply with a string `UserUno`.

For each, it should assert that `FieldManApp.isLogin()` stays false, that no user values are stored, and that no crash occurs.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import com.dt.fieldman.utils.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -99,21 +100,43 @@
 						FieldManApp.showProgressDialog(0, LoginActivity.this);
 						if (e != null || result == null) {
 							FieldManApp.Toast(LoginActivity.this, "Error connecting to server!");
-						} else if (!result.get("respStatus").getAsBoolean()) {
-							FieldManApp.Toast(LoginActivity.this, result.get("respMessage").getAsString());
-						} else {
-							FieldManApp.setUserUno(result.get("UserUno").getAsInt());
-							FieldManApp.setUsername(user);
-							FieldManApp.setPassword(pass);
-							FieldManApp.setUserFullName(result.get("UserFullName").getAsString());
-							FieldManApp.setUserImage(result.get("UserImage").getAsString());
-							FieldManApp.setFleetManDriverUno(result.get("FleetManDriverUno").getAsInt());
-							FieldManApp.setCompanyName(result.get("CompanyName").getAsString());
-							FieldManApp.setIsLogin(true);
-							FieldManApp.enableTaskMonitoring(LoginActivity.this);
-							openHome();
+							return;
 						}
+						// Read the whole reply first so that nothing is stored unless all of it is valid.
+						int userUno, fleetManDriverUno;
+						String userFullName, userImage, companyName;
+						try {
+							if (!field(result, "respStatus").getAsBoolean()) {
+								FieldManApp.Toast(LoginActivity.this, field(result, "respMessage").getAsString());
+								return;
+							}
+							userUno = field(result, "UserUno").getAsInt();
+							userFullName = field(result, "UserFullName").getAsString();
+							userImage = field(result, "UserImage").getAsString();
+							fleetManDriverUno = field(result, "FleetManDriverUno").getAsInt();
+							companyName = field(result, "CompanyName").getAsString();
+						} catch (RuntimeException ex) {
+							FieldManApp.Toast(LoginActivity.this, "Invalid response from server!");
+							return;
+						}
+						FieldManApp.setUserUno(userUno);
+						FieldManApp.setUsername(user);
+						FieldManApp.setPassword(pass);
+						FieldManApp.setUserFullName(userFullName);
+						FieldManApp.setUserImage(userImage);
+						FieldManApp.setFleetManDriverUno(fleetManDriverUno);
+						FieldManApp.setCompanyName(companyName);
+						FieldManApp.setIsLogin(true);
+						FieldManApp.enableTaskMonitoring(LoginActivity.this);
+						openHome();
 					}
 				});
 	}
+
+	private static JsonElement field(JsonObject result, String name) {
+		JsonElement value = result.get(name);
+		if (value == null || value.isJsonNull())
+			throw new IllegalStateException("Missing " + name + " in login response");
+		return value;
+	}
 }
